VIN lookups are sent to the catalog exactly as typed or scanned. A VIN entered in lower case, with spaces or dashes, or read from a barcode that puts an extra leading "I" in front of the 17 characters goes to the navigation endpoint unchanged, and probably fails to resolve.

Before a VIN is searched, it should be reduced to its plain form: no whitespace or dashes, upper case, and no barcode prefix on an 18-character scan. VINs that are already clean must be sent exactly as today, and partial entries must not be shortened.

Today `getNavigationResponse` takes `VINNumber` from the caller and passes it straight to `getIndexSelectionItem`. That method puts the same string into both of the first two arguments of the `IndexInputItem` constructor, serialises the query with Jackson and URL-encodes the JSON. No step looks at the VIN itself. Whatever the user typed, or the scanner produced, is what the server receives, including case, spacing and punctuation.

Several callers feed this method. There is a recent-navigations tab that passes "VININF" with catalog index 9. The main screen and the scan detail screen pass "VIN". The scan path matters most. Barcodes on door jambs and windshields often carry an import marker, a letter I placed in front of the 17-character VIN. A decoder hands all 18 characters back. The letter I never appears in a valid VIN, so the catalog probably treats such a code as unknown. Typed input has the usual human noise: lower case, a space after copying from a document, or dashes between groups. All of these reach the endpoint as they are.

The fix belongs in this class, not in each caller. Every VIN search funnels through `getNavigationResponse`, and cleaning here covers the three entry points at once, plus any future one. Cleaning in each screen would repeat the same rules three times and let them drift apart. I add a package-private static `normalizeVIN` next to `getIndexSelectionItem`. `getNavigationResponse` calls it once and hands the result to `getIndexSelectionItem` instead of the raw `VINNumber`. Because the normalized string is what goes into the form pairs, both `IndexInputItem` value fields receive the cleaned VIN. The `VINName` argument and `catIndexId` are untouched.

The rules are deliberately narrow. First, whitespace that `Character.isWhitespace` recognises and the dash are dropped. Second, every remaining character is upper-cased with `Character.toUpperCase`. That method works without a locale, so a device set to a Turkish locale does not turn "i" into a dotted capital, as `String.toUpperCase()` would. Third, if the result is exactly `VIN_LENGTH + 1` characters long and starts with `BARCODE_PREFIX`, the first character is removed. I keep the prefix test after upper-casing, so a scanner that returns a lower-case marker is handled too.

I considered going further, such as mapping O to 0 or checking the position-9 check digit and rejecting bad VINs. Mapping characters guesses at what the user meant and could turn a wrong entry into a different real vehicle. Rejecting VINs would change what callers get back today, an exception instead of a server response. The catalog probably resolves some older or non-standard identifiers, and it should keep deciding those. So the cleanup only removes characters that cannot be part of any VIN and leaves the decision to the server.

Length matters for the prefix rule. I only strip when there is exactly one extra character in front of a full-length VIN. A partial entry like "I1HGC" keeps its leading I. So does any other length, and so does an 18-character string that does not start with I. The server then answers as it does today. A null `VINNumber` is returned as null, so the existing behaviour for a missing VIN, whatever it is downstream, does not change. An input made only of spaces becomes an empty string. That is sent the same way an empty VIN would have been.

Here are two examples with their values. A scan returning "I1HGCM82633A004352" is 18 characters long. Today it is serialised and sent with the leading I. With the change, the prefix is removed, and "1HGCM82633A004352" goes into the query. A typed "1hg cm826-33a004352" is sent today with its space and dash; URL encoding turns the space into a plus sign inside the encoded JSON. With the change, it becomes "1HGCM82633A004352" too. A clean "1HGCM82633A004352" passes through the loop unchanged and is sent exactly as before. That is the property the existing callers rely on.

The original `VINNumber` is still logged under "VIN Search: ", so the log shows what came in. When normalization changed something, a second debug line records the string actually sent, which makes a failed lookup easy to trace. `MPFPGlobals.VINResponse` is still assigned the response, and the method still returns it. The signature stays the same, so all three call sites compile and behave as before for clean input.

Some comments must follow the change. The file header says the query holds "the VIN". It now needs to say the VIN is reduced to its plain form first, and which reductions apply. The comment in `getIndexSelectionItem` about the VIN filling both constructor arguments should note that the value arriving there is already normalized. Otherwise a reader might add a second cleanup step there. The two constants, `VIN_LENGTH` and `BARCODE_PREFIX`, get short comments explaining why stripping the letter is safe.

A unit test in the same package can call `normalizeVIN` directly, without the network. It should pin down several cases. A clean VIN comes back identical. Lower case, spaces, tabs and dashes are removed or upper-cased. An 18-character string with a leading "I" or "i" loses exactly that character. An 18-character string starting with anything else keeps all 18. A short string starting with I keeps its I. Null stays null. A test for the request side would check that the `indexSelectionItems` pair carries the encoded JSON of the normalized VIN rather than the raw input. That needs `RESTApi` stubbed, which probably means a small seam or a mocking library.

No new imports are needed. `StringBuilder` and `Character` are in `java.lang`, and the rest of the file keeps the same Jackson and Apache HTTP usage. The change stays within this class, and the wire format of the request does not change. Only the characters of the VIN value can differ, and only for input that could not have matched as it was.

@@ -1,5 +1,7 @@
 /*
- * Looks up a vehicle by VIN. It builds a JSON query with a single IndexInputItem holding the VIN
+ * Looks up a vehicle by VIN. The VIN is first reduced to its plain form (whitespace and dashes
+ * dropped, letters upper-cased, a leading barcode prefix removed from an 18-character scan). It
+ * then builds a JSON query with a single IndexInputItem holding the VIN
  * and URL-encodes it. The query is posted to the navigation endpoint together with the token,
  * version, catalog id and index ids. The resulting NavigationResponse is stored in
  * MPFPGlobals.VINResponse and also returned. Unlike the year and specific-conditions requests, the
@@ -31,6 +33,15 @@
 
 public class VINSearch {
 
+	/** Length of a standard VIN. */
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * Import marker some VIN barcodes carry in front of the 17 characters. The letter never
+	 * appears in a valid VIN, so a leading one on an 18-character code can be dropped safely.
+	 */
+	private static final char BARCODE_PREFIX = 'I';
+
 	/**
 	 * Posts the JSON for VIN request to get POJO
 	 */
@@ -39,7 +50,14 @@
 		
 		NavigationResponse VINResponse = null;
 		
+		// Typed and scanned VINs may arrive with spaces, dashes, lower case letters or a barcode
+		// prefix; only the plain form is sent to the catalog.
+		String normalizedVIN = normalizeVIN(VINNumber);
+		
 		Log.d("MYPLACE4PARTS", "VIN Search: " + VINNumber);
+		if (normalizedVIN != null && !normalizedVIN.equals(VINNumber)) {
+			Log.d("MYPLACE4PARTS", "VIN normalized to: " + normalizedVIN);
+		}
 		
 		List <NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("userToken", Globals.token));
@@ -49,7 +67,7 @@
 		// stays 0.
 		pairs.add(new BasicNameValuePair("catalogIndexId", String.valueOf(catIndexId)));
 		pairs.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(0)));
-		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(VINNumber, VINName)));
+		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(normalizedVIN, VINName)));
 		
 		// The shared VIN result is overwritten with whatever the post returns.
 		VINResponse =(NavigationResponse)RESTApi.makeHttpPost(Globals.codUrl+ MPFPConstants.Navigation, pairs, NavigationResponse.class, context);
@@ -62,8 +80,8 @@
 	
 	private static String getIndexSelectionItem(String VINValue, String VINName){
 		
-		// The VIN string fills both of the first two constructor arguments, and VINName fills the
-		// third.
+		// The VIN string, already normalized by the caller, fills both of the first two constructor
+		// arguments, and VINName fills the third.
 		IndexInputItem inputVIN = new IndexInputItem(VINValue, VINValue, VINName);
 		inputVIN.setIndexId(0);
 		
@@ -97,5 +115,34 @@
 		// The serialised JSON is percent-encoded before it goes into the form pairs.
 		return URLEncoder.encode(output);
 	}
+	
+	/**
+	 * Reduces a typed or scanned VIN to its plain form: whitespace and dashes are dropped, letters
+	 * are upper-cased without regard to the device locale, and a barcode prefix in front of an
+	 * otherwise complete VIN is removed. A null VIN is returned as it is.
+	 */
+	static String normalizeVIN(String rawVIN){
+		
+		if (rawVIN == null) {
+			return null;
+		}
+		
+		StringBuilder plain = new StringBuilder(rawVIN.length());
+		for (int i = 0; i < rawVIN.length(); i++) {
+			char c = rawVIN.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			plain.append(Character.toUpperCase(c));
+		}
+		
+		// Only strip the prefix when exactly one extra character sits in front of a full VIN, so
+		// short or partial entries are never shortened further.
+		if (plain.length() == VIN_LENGTH + 1 && plain.charAt(0) == BARCODE_PREFIX) {
+			plain.deleteCharAt(0);
+		}
+		
+		return plain.toString();
+	}
 
 }
